The slider track can only fill from its start to the current fraction. This is wrong for sliders whose neutral value lies inside the range, such as balance or offset: they look partly filled at neutral. Let the caller choose the point on the track where the fill begins, on either side of the thumb and in right-to-left layouts too, and mark that point when it is inside the track. Values outside the track should count as its nearer end. Ticks on the filled part should be colourable separately from the rest. Existing sliders must look the same by default.

The track draws an inactive line from `startPoint` to `endPoint` and then an active line in `color2` on top of it. The active line always begins at `startPoint` and ends at `activeColorEnd`, which is `centerPoint` while `draw` is true. The beginning of the fill is therefore fixed, and only its end follows the fraction `loadOptions`.

That suits a volume-like value, where the left end means nothing. It misleads for a value that has its neutral point inside the range. A balance control at rest has a fraction of 0.5, and the present code fills half of the track for it, as if the value were already half way up. What the user wants to see is the distance from neutral, and the fixed `start = startPoint` rules that out.

The ticks have a related gap. They are grouped by `it > loadOptions`, so the code already separates ticks before the thumb from ticks after it, but `tickColor` picks `Color(0xFFF0F0F0)` in both branches. The grouping has no visible effect today. Once the fill can sit in the middle of the track, the question "is this tick on the fill?" becomes more useful, and the same grouping is the natural place to answer it.

I add an `activeOrigin` fraction to the constructor, measured on the same scale as `loadOptions`, with a default of 0. A fraction is better than a pixel position, because the pixel end points are only worked out inside `invoke`, from the size and the layout direction. It also means that the origin can go through the same formula as the thumb: `diff * origin + startPoint.x`. In right-to-left layouts `diff` is negative and `startPoint` is the right end, so the origin is mirrored without a special branch.

Take the end points from the existing comment, start 20 and end 180, with a fraction of 0.25 and an intended neutral point of 0.5. The thumb centre is at 60. Under the present lines the active line runs from 20 to 60, so it shows the low end of the range as filled. Under the new lines the origin is at 160 * 0.5 + 20 = 100, and the active line runs from 100 to 60, which is the stretch between neutral and the value. In the right-to-left case, with start 180 and end 20, the origin is still at 100, the thumb is at 140, and the line runs from 100 to 140.

The thumb can be on either side of the origin. The line itself does not care, because a line from 100 to 60 covers the same pixels as one from 60 to 100. The tick test does care, since a range written as 0.5 to 0.25 would be empty. A small helper, `activeRange`, therefore puts the lower of the origin and `loadOptions` first. With ticks at 0, 0.25, 0.5, 0.75 and 1 and the values above, the ticks at 0.25 and 0.5 count as active and the other three do not. Today's test would put 0 and 0.25 in one group and the rest in the other.

Both ends of that range are inclusive. The present condition already leaves a tick exactly at the fraction on the near side, because the comparison is a strict greater-than, so including the thumb's tick keeps that convention. Including the origin's tick means that when the thumb rests at 0.5, the single tick there is active. Two groups are still enough, although inactive ticks may now lie on both sides of the fill: `PointMode.Points` draws each point separately and joins nothing.

The two tick colours become constructor parameters, `activeTickColor` and `inactiveTickColor`, and both default to the present `Color(0xFFF0F0F0)`. I do not want to pick a new contrast colour inside the class, because that would change every slider that shows ticks. I also prefer not to derive one from `color` or `color2`, since a tick in the colour of the line beneath it would vanish. The caller knows its palette, so it should decide.

When the thumb sits exactly at the origin, the active line has zero length, and at most its round caps show as a dot that the thumb probably hides. When the thumb is elsewhere, nothing but the end of the fill tells the user where neutral is. I therefore draw a short vertical mark at the origin, in `color2`, 4 px wide and up to 16 px tall, against the 8 px line. Its height is limited to the canvas height, so a very low canvas does not get a mark that sticks out. It comes before the ticks, so a tick at the same fraction stays visible on top of it.

The mark only appears when the origin is strictly between 0 and 1. At either end it would merely decorate the end of the track, and with the default of 0 it would alter every existing slider. I also pin the origin with `coerceIn(0f, 1f)`, because a value such as 1.2 would otherwise start the fill beyond the inactive line. An origin of 1.2 then behaves as 1, and the fill runs from the far end back to the thumb. I leave `loadOptions` itself alone, as nothing here asks for it to be treated differently.

When `draw` is false, the active line covers the whole track. That has to hold whatever origin is passed, so the start of the line needs the same condition as its end: `originPoint` when `draw` is true and `startPoint` otherwise. The mark is drawn after the early return on `!draw`, so it is skipped there together with the ticks.

Compatibility rests on the defaults. `CustomSliderKt.kt` constructs this class, so the new parameters go after `trackWidth`, and both positional and named arguments keep compiling. With an origin of 0, `originX` is `diff * 0 + startPoint.x`, which is `startPoint.x`, and its y coordinate is the vertical centre, so the active line keeps its place. Equal tick colours make the changed grouping invisible. One detail I accept is the round cap: an 8 px line overhangs its origin by 4 px, so a little colour shows on the far side of the mark. A flat cap would avoid that but would also change the thumb end of the line.

A test should record the draw calls for a fixed size. It should pin the default case with the active line starting at the track start and no mark, then an origin of 0.5 with fractions of 0.25 and 0.75 in both layout directions. Further cases are the thumb exactly on the origin, an origin outside 0 to 1, and `draw` set to false with an inner origin, where the whole track must be filled. For ticks, passing two different colours and checking which offsets go with which colour covers the grouping.

@@ -1,8 +1,9 @@
 /*
  * Draws the slider track into a DrawScope. It draws an inactive line over the whole track, an
- * active line from the start to the fraction loadOptions, an optional brushed rounded-rectangle
- * outline, and tick points. In right-to-left layouts the end points are swapped, so the fraction
- * and the ticks are measured from the visual start.
+ * active line between the fractions activeOrigin and loadOptions, an optional brushed
+ * rounded-rectangle outline, a mark at an origin inside the track, and tick points. By default the
+ * origin is the start of the track. In right-to-left layouts the end points are swapped, so the
+ * fraction, the origin and the ticks are measured from the visual start.
  */
 package ui.slider
 
@@ -21,7 +22,13 @@
     val sizes: Brush?,
     val sizeFloats: List<Float>,
     val other: Float,
-    val trackWidth: Float
+    val trackWidth: Float,
+    // Fraction of the track where the active line begins. Use 0.5 for a slider whose neutral value
+    // is in the middle. Values outside 0..1 count as the nearer end.
+    val activeOrigin: Float = 0f,
+    // Colors of the ticks on the active part of the track and of all other ticks.
+    val activeTickColor: Color = Color(0xFFF0F0F0),
+    val inactiveTickColor: Color = Color(0xFFF0F0F0)
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -52,6 +59,12 @@
         val newX = diff * fraction + startPoint.x
         val centerPoint = androidx.compose.ui.geometry.Offset(newX, drawScope.center.y)
 
+        // The origin is placed with the same formula as the thumb, so it follows the RTL swap.
+        // Example: start 20, end 180 and origin 0.5 give 160*0.5 + 20 = 100.
+        val origin = activeOrigin.coerceIn(0f, 1f)
+        val originX = diff * origin + startPoint.x
+        val originPoint = androidx.compose.ui.geometry.Offset(originX, drawScope.center.y)
+
         drawScope.drawLine(
             color = color,
             strokeWidth = 8f,
@@ -60,14 +73,16 @@
             end = endPoint
         )
 
-        // When draw is false, the active line covers the whole track and the tick drawing below is
-        // skipped.
+        // The active line joins the origin and the thumb, whichever side of the origin the thumb
+        // is on. When draw is false, it covers the whole track instead, and the origin mark and
+        // the ticks below are skipped.
+        val activeColorStart = if (draw) originPoint else startPoint
         val activeColorEnd = if (draw) centerPoint else endPoint
         drawScope.drawLine(
             color = color2,
             strokeWidth = 8f,
             cap = androidx.compose.ui.graphics.StrokeCap.Round,
-            start = startPoint,
+            start = activeColorStart,
             end = activeColorEnd
         )
 
@@ -93,8 +108,12 @@
 
         if (!draw) return
 
-        // Ticks are grouped by whether they lie past the current fraction
-        val pointsList = sizeFloats.groupBy { it > loadOptions }
+        // The mark comes before the ticks, so a tick at the origin stays visible on top of it.
+        drawOriginMark(drawScope, origin, originPoint)
+
+        // Ticks are grouped by whether they lie on the active part of the track
+        val activeFractions = activeRange(origin)
+        val pointsList = sizeFloats.groupBy { it in activeFractions }
         val points = pointsList.entries
 
         for (entry in points) {
@@ -106,7 +125,7 @@
             }
 
             val key = entry.key
-            val tickColor = if (key) Color(0xFFF0F0F0) else Color(0xFFF0F0F0)
+            val tickColor = if (key) activeTickColor else inactiveTickColor
 
             val limit = trackWidth / 2f
             // The point stroke is trackHeight capped at half of trackWidth. For example,
@@ -122,4 +141,33 @@
             )
         }
     }
+
+    /**
+     * Returns the fractions covered by the active line, both ends included. The thumb may lie on
+     * either side of [origin], so the bounds are put in ascending order.
+     */
+    private fun activeRange(origin: Float): ClosedFloatingPointRange<Float> =
+        minOf(origin, loadOptions)..maxOf(origin, loadOptions)
+
+    /**
+     * Draws a short vertical mark at [originPoint]. An origin at either end of the track gets no
+     * mark, because the end of the track already shows where the active line begins.
+     */
+    private fun drawOriginMark(
+        drawScope: DrawScope,
+        origin: Float,
+        originPoint: androidx.compose.ui.geometry.Offset
+    ) {
+        if (origin <= 0f || origin >= 1f) return
+
+        // The mark is 16 px tall, but never taller than the canvas.
+        val halfMark = minOf(16f, drawScope.size.height) / 2f
+        drawScope.drawLine(
+            color = color2,
+            strokeWidth = 4f,
+            cap = androidx.compose.ui.graphics.StrokeCap.Butt,
+            start = androidx.compose.ui.geometry.Offset(originPoint.x, originPoint.y - halfMark),
+            end = androidx.compose.ui.geometry.Offset(originPoint.x, originPoint.y + halfMark)
+        )
+    }
 }
